Analytics records only the app name as a user property, so events cannot be told apart by the installed build. On start, the app should also report its installed version name as a user property. If the version cannot be read, it should skip that property rather than fail.

Today `onCreate` takes the `MeasurementClient` from the FirebaseAnalytics singleton and enqueues exactly one `UserPropertyTask`, with key "appName" and the fixed value "ColorPicker". Nothing about the installed build reaches analytics. Any user property tied to a release therefore has to come from somewhere else, or it is simply missing. The application object already has everything needed to look up its own version, so this is the natural place to report it.

I read the version name from the package manager with `getPackageInfo(getPackageName(), 0).versionName`, in a small private helper. A constant in this class would need updating by hand on every release and would drift from the real build. Putting the value into the shared properties in `configure` is another option, but I am not sure the base class calls `configure` once the context is fully usable. `onCreate` already does the analytics work, so the new property belongs next to the existing one. It goes through the same `client.enqueue(new UserPropertyTask(...))` call with the key "appVersion", so it is queued rather than run inline, exactly like "appName".

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import. It should not happen for our own package. If it does, I log a warning in the same `Log.w` style as the multidex code and return null. Also, `versionName` can itself be null when the manifest sets none. Both cases lead to the second task not being enqueued, so startup never fails and no null value is sent. The "appName" task is still enqueued first and unchanged.

The existing Robolectric test calls `app.onCreate()` on the runtime application. Robolectric serves package info for the test package, so the call is probably fine there. A test should check that both properties are enqueued when a version name exists, and that only "appName" is enqueued when it does not. For example, with versionName "1.4.2", today one task is queued (appName=ColorPicker); afterwards two are queued (appName=ColorPicker, appVersion=1.4.2). With no versionName, one task is queued in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -92,7 +93,24 @@
 
         MeasurementClient client = FirebaseAnalytics.getInstance(this).measurementClient;
         // Takes the measurement client from the FirebaseAnalytics singleton and enqueues the
-        // user-property task instead of running it here.
+        // user-property tasks instead of running them here.
         client.enqueue(new UserPropertyTask(client, null, "appName", "ColorPicker", false));
+        // The version property is only reported when the installed package exposes a version name.
+        String versionName = appVersionName();
+        if (versionName != null) {
+            client.enqueue(new UserPropertyTask(client, null, "appVersion", versionName, false));
+        }
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be read.
+     * */
+    private String appVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ColorPicker App", "Could not read the package version name.", e);
+            return null;
+        }
     }
 }
